After setData replaces the list, a row whose new item counts as equal to the old one is not bound again, yet tapping or long-pressing it still hands listeners the old object. A listener that changes or removes that item can then act on something the adapter no longer holds. Presses should report the item currently in the list, without extra row rebinding.

Both press listeners are created in onBindViewHolder and close over the local item, so a row reports whatever object it had when it was last bound. That is right for recycled views, because each bind installs fresh listeners. It goes wrong when the list changes and no bind follows. setData goes through DiffUtil, driven by the subclass's identity and content checks, and when both checks say a row is unchanged, DiffUtil announces nothing for it. The list then holds the new object while the listeners still hold the old one.

Take a row bound to object A with id 7 and title "x", followed by a setData whose list holds a separate object B, also with id 7 and title "x". If the subclass compares ids and titles, the row is left alone. Under the present lines a tap calls onItemClick with A; under the new ones it calls it with B. The difference matters as soon as the listener mutates the item or passes it back to the adapter: a type without its own equals makes A unfindable, and a field the content check ignores would be read stale from A.

I could make the content check also require the same instance, but that would rebind every row after each refresh that builds new objects, which defeats the diff. Looking the item up at press time costs almost nothing and leaves binding untouched. I use getAdapterPosition rather than the position argument, because that argument goes stale when rows above are inserted or removed, whereas the holder's own position takes pending updates into account.

A plain lookup by position is not safe enough alone. A holder that is animating out reports NO_POSITION, and a subclass might pass a shifted position into the bind, for a header row for instance. So getCurrentItem accepts the looked-up object only when areItemsTheSame matches it with the bound one, and otherwise returns the bound item. A removed row bound to A therefore still reports A while it fades, as it does now. The identity check is the natural guard, since a row can only be skipped by the diff when that check has already matched. A row bound with no item keeps passing null, and I return early there so that areItemsTheSame never receives a null bound item. getItem should answer null for NO_POSITION; that deserves a quick check, though the null test after it already covers such an answer.

The same lookup has to serve the tap and the long press, or the two would disagree about one row. The comments saying that the bound item is what gets forwarded need to change too. A test should bind a row to A, call setData with an equal B, press the row both ways without a rebind and expect B by reference. A second should press a holder without a position and expect the bound item, and a third should pin null for an itemless row.

@@ -1,6 +1,6 @@
 /*
  * Base RecyclerView adapter that holds a list of items, binds each row by passing its item to the
- * subclass's update method, and forwards row taps and long presses with the bound item to optional
+ * subclass's update method, and forwards row taps and long presses with the row's item to optional
  * listeners. setData replaces the list through a DiffUtil pass driven by the subclass's identity
  * and content checks. appendData, removeData and notifyChanged change or refresh single positions
  * and post the matching notifications.
@@ -54,14 +54,15 @@
         } else {
             update(holder);
         }
-        // Listeners are reset on every bind and capture this bind's item, so a recycled view
-        // reports the item it now shows.
+        // Listeners are reset on every bind, so a recycled view reports the item it now shows.
+        // setData does not rebind a row whose contents are the same, so the item is looked up
+        // again on each press and this bind's item is only the fallback.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(holder, item);
+            onItemClick(holder, getCurrentItem(holder, item));
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (onLongClickListener != null) {
-                return onLongClickListener.onLongClick(item);
+                return onLongClickListener.onLongClick(getCurrentItem(holder, item));
             }
             // With no long-click listener the press is not consumed.
             return false;
@@ -92,6 +93,22 @@
         if (onClickListener != null) {
             onClickListener.onClick(item);
         }
+    }
+
+    /**
+     * Returns the object the list now holds for a row that was bound to boundItem. The bound item
+     * itself is returned when the holder has no position any more, or when the item at its position
+     * is a different one by areItemsTheSame.
+     */
+    private T getCurrentItem(@NonNull RecyclerView.ViewHolder holder, T boundItem) {
+        if (boundItem == null) {
+            return null;
+        }
+        T current = getItem(holder.getAdapterPosition());
+        if (current != null && areItemsTheSame(boundItem, current)) {
+            return current;
+        }
+        return boundItem;
     }
 
     public void setOnClickListener(ItemClickListener<T> onClickListener) {
